User_info cannot say whether a numeric field was ever filled in. The user id, real-name flag, point count, spread count and category id all read 0 when nothing was stored, and 0 is also a legitimate value for most of them: a user with no points, an unverified account, a category with id 0. The header comment admits this. Code that reads a user out of a token response therefore cannot tell "the server sent 0" from "the server sent nothing". Each of those five numeric fields should be able to report whether it holds a value. The existing getters must keep returning 0 when it does not.

Today the class keeps five numeric fields as primitive ints: user_id, is_realname, point, spread_nums and cate_id. A primitive int cannot be empty. A new instance therefore holds 0 in each of them, and each getter hands that 0 straight back. The header comment says so outright: until a setter runs, the int fields read 0, so a caller cannot tell an unset int from a real 0. The String fields have no such problem, because null already means "nothing here".

The object is reached through TokenBean, which holds a User_info and exposes it through getUser_info. So this is probably the user block of a token or login response, filled from JSON rather than by hand. If a response leaves out point, or sends it as null, the primitive field stays at 0. A screen that shows "0 points" is then stating something the server never said. The same goes for is_realname: an account that is simply unverified and a response that never mentioned verification look the same.

I want to fix this at the storage level and keep the public surface intact. The five fields become Integer instead of int, so null can stand for "no value". Each int getter keeps its signature and its current result. It returns the stored value when there is one and 0 otherwise. Each field also gains a boolean method, hasUser_id, hasIs_realname, hasPoint, hasSpread_nums and hasCate_id, that reports whether a value is present. The names follow the file's own underscore style so they read beside getUser_id and setIs_realname.

One alternative would be a set of boolean flags that each setter switches on. That breaks if the object is filled reflectively from JSON, which I think is probably how TokenBean and its nested User_info get their data, because field-based deserialization never calls the setters and the flags would stay false. Making the field itself nullable works however the value arrives, through a setter or straight into the field.

Another option is to change the getters to return Integer. Callers written against int would still compile through unboxing, but they would throw a NullPointerException the first time a field is unset. That is worse than the silent 0 we have now. Keeping int return types and putting the null check inside the getter means every existing read behaves exactly as before, and only code that wants to know asks the new question.

The setters do not need to change. They still take an int. Assigning that int to an Integer field boxes it, so after setPoint(0) the field holds a non-null 0, hasPoint is true and getPoint returns 0. That is the distinction the task asks for: an explicit 0 is now recorded as present. There is no way to clear a field back to unset through a setter, and I am not adding one. The task is about telling absent from zero, not about resetting.

The getter body has to be written with care. `user_id == null ? 0 : user_id` has type int. Java unboxes the Integer only in the branch where it is known to be non-null, so the expression cannot throw. I use the same shape for all five getters so they read uniformly.

The comments need work too. The header's last sentence becomes false once the change is in, so it is rewritten to say that the has methods report whether an int field has a value, and that unset int getters still read 0. The comment on is_realname currently says a fresh instance reads 0. It stays accurate about getIs_realname, but I extend it to say that hasIs_realname reports false in that state. The comment on point keeps its warning about having no bounds check and adds a note that the field is boxed so an unset count is distinguishable. I also give user_id a short comment explaining the boxing, since it is the first boxed field a reader meets.

Here is what changes for an example. Take a fresh User_info on which nothing has been stored. Under the present lines, getPoint() returns 0 and nothing else can be learned. Under the new lines, getPoint() still returns 0, and hasPoint() returns false. Now call setPoint(0). Before, getPoint() returns 0, indistinguishable from the fresh case. After, getPoint() returns 0 and hasPoint() returns true. For setCate_id(7), getCate_id() returns 7 both before and after, and hasCate_id() is true.

If the JSON carries an explicit null, say "point": null, a reflective deserializer typically leaves a primitive int field alone, so it stays 0. With an Integer field it stores null. Either way getPoint() returns 0, and now hasPoint() correctly reports false. If the key is missing entirely, the outcome is the same. A present numeric value lands in the Integer exactly as it used to land in the int.

There is one side effect worth checking. If anything serializes a User_info back to JSON, for example to cache the token locally, an unset numeric field will probably now be left out or written as null instead of being written as 0. Reading such cached data back gives the same getter results as before: absent still reads 0. I still want to confirm that nothing sends this object to a server that insists on the key being present. The field names do not change, so the JSON keys that map to them stay the same.

The String fields, the setters and the getter signatures all stay as they are. TokenBean keeps its User_info field and getUser_info unchanged, and every current call to a getter on this class still compiles and returns the same int. The only new public members are the five has methods.

A test should pin down several cases. On a fresh instance, each of the five has methods is false and each getter returns 0. After each setter is called with 0, the matching has method becomes true and the getter still returns 0. A non-zero value, including a negative one for setPoint, comes back from the getter unchanged with the has method true. Setting one field does not flip the has method of any other field. If the project parses this bean from JSON, a parse test should cover three payloads for point, cate_id or any other of the five: the key absent, the key set to null, and the key set to 0. The first two should give has false, the third has true, and all three should give a getter result of 0.

I am not touching is_realname's int-versus-boolean question. The existing comment already says it deliberately accepts any int. Turning it into a boolean would change what callers get and is a separate decision from presence tracking.

@@ -2,31 +2,36 @@
  * Plain mutable holder for one user's account details: ids, names, mobile, avatar, a point count,
  * spread figures and a category id and name. Each private field has a setter that stores the
  * argument as given and a getter that returns it, with no validation, conversion or link between
- * fields. Until a setter runs, the int fields read 0 and the String fields read null, so a caller
- * cannot tell an unset int from a real 0.
+ * fields. Until a value is stored, the String fields read null and the int getters read 0; the
+ * matching has methods (hasUser_id, hasIs_realname, hasPoint, hasSpread_nums, hasCate_id) report
+ * whether an int field actually holds a value, so a caller can tell an unset int from a real 0.
  */
 package com.garsano.m.bean.Token;
 
 public class User_info {
 
-    private int user_id;
+    /**
+     * Boxed so that an absent value stays distinguishable from a real 0; see hasUser_id.
+     */
+    private Integer user_id;
     private String user_name;
     private String mobile;
     private String nick_name;
     /**
-     * Held as an int rather than a boolean, so setIs_realname accepts any int value, and a fresh
-     * instance reads 0.
+     * Held as an int rather than a boolean, so setIs_realname accepts any int value. Stored boxed:
+     * a fresh instance reads 0 from getIs_realname while hasIs_realname reports false.
      */
-    private int is_realname;
+    private Integer is_realname;
     private String real_name;
     private String user_avatar;
     /**
-     * No bounds check: setPoint stores negative or very large values exactly as passed.
+     * No bounds check: setPoint stores negative or very large values exactly as passed. Stored
+     * boxed so hasPoint can tell an unset count from a real 0.
      */
-    private int point;
+    private Integer point;
     private String spread_logo;
-    private int spread_nums;
-    private int cate_id;
+    private Integer spread_nums;
+    private Integer cate_id;
     private String cate_name;
 
 
@@ -35,7 +40,14 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * Reports whether a user id has been stored; getUser_id reads 0 either way when it has not.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_name(String user_name) {
@@ -67,7 +79,14 @@
     }
 
     public int getIs_realname() {
-        return is_realname;
+        return is_realname == null ? 0 : is_realname;
+    }
+
+    /**
+     * Reports whether a real-name value has been stored, as opposed to an explicit 0.
+     */
+    public boolean hasIs_realname() {
+        return is_realname != null;
     }
 
     public void setReal_name(String real_name) {
@@ -91,7 +110,14 @@
     }
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * Reports whether a point count has been stored, as opposed to an explicit 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setSpread_logo(String spread_logo) {
@@ -107,7 +133,14 @@
     }
 
     public int getSpread_nums() {
-        return spread_nums;
+        return spread_nums == null ? 0 : spread_nums;
+    }
+
+    /**
+     * Reports whether a spread count has been stored, as opposed to an explicit 0.
+     */
+    public boolean hasSpread_nums() {
+        return spread_nums != null;
     }
 
     public void setCate_id(int cate_id) {
@@ -115,7 +148,14 @@
     }
 
     public int getCate_id() {
-        return cate_id;
+        return cate_id == null ? 0 : cate_id;
+    }
+
+    /**
+     * Reports whether a category id has been stored, as opposed to an explicit 0.
+     */
+    public boolean hasCate_id() {
+        return cate_id != null;
     }
 
     public void setCate_name(String cate_name) {
